In the message filter's second-level option list, the highlighted row is remembered only as a bare index. When the option list is refilled or reordered, for example after the first-level type changes, whichever option now sits at that old index lights up in the theme color, even though the user never picked it. The highlight should follow the option that was actually picked. If that option is no longer in the list, no row should be highlighted. Before anything has been picked, the list should behave exactly as it does today.

Right now updateUI stores the picked index in the inherited mPosition and redraws the list. getView then compares each row's position with mPosition. Nothing ties that number to the option that was under it when the pick happened. This adapter is the second level of a two-level filter. In the activity it is built once around a list and later driven through updateUI(position), so the list it wraps is probably refilled whenever the first-level choice changes. Once that happens, mPosition still holds the old number and getView paints whatever now stands at that index.

Take a list a0, a1, a2 and a call to updateUI(2). If the list is refilled with b0, b1, b2, b3 and redrawn without another updateUI call, the current code paints b2 in the theme color, an option nobody chose. If the same options are only reordered to a2, a0, a1, the current code highlights a1, because it sits at index 2, while a2 at the top stays dark. After the change, the first case highlights no row and the second highlights a2 at index 0.

The fix is to remember the option as well as the index. updateUI keeps writing mPosition exactly as before, since the base class or other code may still read it. It also stores the option found at that index in a new private field, or null when the index lies outside the current list. A small private check decides for getView whether a row is the picked one. When an option is remembered, the check compares the row's option with it by identity. When none is remembered, it falls back to the old position == mPosition test.

Keeping that fallback matters. I don't know what value the base class gives mPosition at the start. If it starts at 0 so that the first row is lit before any tap, dropping the index test would silently remove that default highlight. The same fallback covers updateUI(-1), which callers may use to clear the highlight: mPosition is -1, no option is remembered, and no row matches. An out-of-range pick such as updateUI(5) on a three-item list behaves as it does today, because nothing is remembered and the index test still decides.

I considered comparing by the key field instead of identity, so that a re-fetched list carrying fresh objects for the same option would keep its highlight. The first-level types can probably share sub-option labels, though, and a key comparison would carry a highlight across to a different category just because the text matches. Identity matches what the user actually tapped. Callers that rebuild the list and want a row lit call updateUI again, and that path is unchanged. I also considered resetting mPosition from getView when the remembered option disappears, but having a bind method change selection state is worse than leaving the stored index as it is.

The getView condition changes from the index comparison to the new check, and both color branches stay. The existing comment about recycled views carrying another position's highlight is still true, because the color is still reset on every bind. The header comment currently says the highlight is painted on the row at the stored index, so it has to say instead that updateUI remembers the option and that getView highlights the row holding it. mDatas is already used as a List in getView, so calling size() on it needs no new import.

Callers compile as before: the constructor and updateUI(int) keep their signatures, and updateUI followed by a redraw still lights the chosen row. The one difference a caller will notice is that a list which changes under the adapter no longer shows a highlight on an option that was never picked.

A test should pick index 2 in a three-option list and assert that row 2 is painted in app_theme_color. It should then replace the list contents with new option objects and assert that every row uses blackfont_3. Next it should reorder the original objects and assert that the highlight moves with the picked object. Finally it should check that, with no updateUI call, highlighting still follows mPosition, and that updateUI(-1) clears every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level list of options as text rows built in code, one row per option showing its
  * key field. A caller picks the highlighted row through updateUI, which stores the index in the
- * inherited mPosition and redraws the list. getView then paints that row in the theme color and
- * every other row in a dark font color.
+ * inherited mPosition, remembers the option at that index and redraws the list. getView then
+ * paints the row holding that remembered option in the theme color and every other row in a dark
+ * font color, so the highlight follows the picked option rather than a bare index when the option
+ * list changes underneath the adapter.
  */
 package com.galvomex.agent.adapter;
 
@@ -26,6 +28,11 @@
 
 public class MsgFilterSubTypeAdapter extends
         BaseTextListAdapter<GetAnnouncementOptionsResult.AnnouncementType.Option> {
+    /**
+     * The option picked through updateUI, or null when the picked index did not point at a row.
+     */
+    private GetAnnouncementOptionsResult.AnnouncementType.Option mSelectedOption;
+
     public MsgFilterSubTypeAdapter(Context context, List<GetAnnouncementOptionsResult.AnnouncementType.Option> mDatas) {
         super(context, mDatas);
     }
@@ -33,7 +40,25 @@
     @Override
     public void updateUI(int position) {
         mPosition = position;
+        if (position >= 0 && position < mDatas.size()) {
+            mSelectedOption = mDatas.get(position);
+        } else {
+            mSelectedOption = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the picked one. While an option is remembered, the match is
+     * made on that option itself, so a list refilled with other options no longer lights up
+     * whatever row happens to sit at the old index. With no option remembered, the inherited
+     * mPosition still decides, as it always has.
+     */
+    private boolean isSelectedRow(int position) {
+        if (mSelectedOption == null) {
+            return position == mPosition;
+        }
+        return mDatas.get(position) == mSelectedOption;
     }
 
     @Override
@@ -58,7 +83,7 @@
         }
         // Both branches set the color, because a recycled view may still carry the highlight from
         // another position.
-        if (position == mPosition) {
+        if (isSelectedRow(position)) {
             mContentView.setTextColor(mContext.getResources().getColor(
                     R.color.app_theme_color));
         } else {
